Address names on the map are shortened or broken onto two lines at positions that assume every character takes one Java char. A name holding a rare ideograph, an emoji or a separate accent breaks that assumption: the cut can land inside such a character and spoil it at the line end, brackets are looked for in the wrong place, and the name counts as longer than it is. Length limits and break positions should go by characters as a reader sees them, so none is ever cut apart. Names made only of one-char characters must look as they do today.

The label text is decided in addToMap from the raw string. It takes addressName.length() as len, and every later choice is made with fixed numbers: over 14 the name keeps its first and last six with ellipses, from 11 to 14 it breaks at 6, 7 or 8, and from 8 to 10 it breaks around 6. The comments speak of characters and positions, but length, charAt and substring all work in UTF-16 chars. For most names the two are the same, which is why the arithmetic looks right.

They part ways as soon as a name holds something wider. Ideographs outside the basic plane, which do occur in place names, take two chars each, and so do most emoji. An accent may also be stored as a mark of its own after the letter. Then position 6 in the string is no longer the seventh character, and it may be the middle of one.

Take ABCDE𠮷GH, where the ideograph takes indexes 5 and 6. The string is 9 chars long, so it goes down the 8 to 10 path. The char at 5 is half of the pair and opens nothing, the char at 6 is the other half and closes nothing, so the break goes in at 6, between the halves. Each line ends up with a lone surrogate, probably drawn as a box or a blank. Counted by character the name has 8, the break after the sixth falls at index 7, and the result is ABCDE𠮷 above GH.

The shortening path has the same fault. ABCDE𠮷GHIJKLMNOP is 17 chars and 16 characters, so it is shortened either way. Today substring(0, 6) keeps ABCDE and half of the ideograph before the ellipsis, while the tail KLMNOP happens to be fine. With character starts the head runs to index 7 and keeps the ideograph whole, and the tail is still KLMNOP. A wide character across the tail cut is the mirror case, and looking up the start of the sixth character from the end covers it.

The bracket rules suffer more quietly. In 𠮷𠮷CDEF(HIJK) the opening bracket is the character at position 6 but sits at index 8. The present test looks at indexes 6 and 7, finds E and F, and breaks at 7, leaving F alone in front of the bracket on the second line. Looking at the start of character 6 finds the bracket and breaks before it, which is what the rule for 11 to 14 is there to do.

I want one source of truth for positions, so I compute the start index of each character once, with the string's length as a closing entry. len becomes the number of entries less one, and each fixed number turns into a lookup in that array. The limits and the choice between 6, 7 and 8 stay as they are; only what they count changes. In the 8 to 10 path iSplitLoc remains a character position, with -1 still meaning no break, and it is turned into a string index only where the break is inserted.

The narrower way would be to nudge a cut by one when it lands between two surrogates. That avoids the broken glyph but leaves the length and the bracket checks wrong, and it needs repeating at each cut. Counting code points fixes surrogates but can still part a letter from its combining accent. BreakIterator's character instance from java.text handles both and needs no new dependency. How it groups long joined emoji sequences probably varies with platform version, which I can accept, since it should not do worse there than cutting by char.

The bracket test can keep using containsChar with a plain char. All the brackets are single chars, and the first char of a wider character is a high surrogate or, where an accent is stored apart, the letter itself, and neither equals one of them. insertLineBreak is public and takes a string index, so I leave its behaviour alone and say in its comment where a safe index comes from. The lookups stay in range: the 11 to 14 path needs at most entry 8, the 8 to 10 path reads the character at 7 at most, and it only breaks at 8 when len is above 8.

One visible result follows from the counting. A name with 7 characters but 8 chars, such as 𠮷BCDEFG, is broken after E today and will stay on one line, in keeping with the stated rule that names shorter than 8 are never split. Likewise a name just over 14 chars but within 14 characters is broken in two instead of losing its middle. The waiting scene's start and end labels and the on-trip stage's label all go through addToMap, so they gain this with no change in how they call it.

A test should pin both sides. Plain names of 7, 8, 10, 11, 14 and 15 letters, with and without brackets at the checked positions, must give the same text as now. The three names above with wide characters in them, plus one with a wide character at the tail cut and one with a combining accent at the break, should show whole characters on both lines. The text is set on a view inside addToMap, so such a test probably has to read it from the inflated label.

@@ -20,6 +20,9 @@
 import com.didi.common.map.model.MarkerOptions;
 import com.didi.map.flow.R;
 import com.didi.sdk.view.StrokeTextView;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class AddressNameMarkerWrapper {
     /**
@@ -50,7 +53,25 @@
     }
 
     /**
+     * Start index in address of each character as a reader sees it, followed by the length of
+     * address. A rare ideograph or an emoji takes two chars or more, and an accent may be a char
+     * of its own, so the character at position n does not always start at index n.
+     */
+    private static int[] characterStarts(String address) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(address);
+        int[] starts = new int[address.length() + 1];
+        int count = 0;
+        for (int i = iterator.first(); i != BreakIterator.DONE; i = iterator.next()) {
+            starts[count] = i;
+            count++;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
      * index must lie between 0 and the length; insertLineBreak(6, "ABCDEFGH") gives "ABCDEF\nGH".
+     * It is a plain string index: one taken from characterStarts never cuts a character apart.
      */
     public static String insertLineBreak(int index, String address) {
         return address.substring(0, index) + "\n" + address.substring(index, address.length());
@@ -59,27 +80,30 @@
     public void addToMap(Map aMap) {
         String address = addressName;
         if (!TextUtils.isEmpty(address)) {
-            int len = addressName.length();
+            // Lengths and positions below count whole characters, not chars; starts turns a
+            // position into an index in the string.
+            int[] starts = characterStarts(address);
+            int len = starts.length - 1;
             // Over 14 characters, the first and last six are kept with ellipses around the break:
             // "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEF...\n...OPQRST". Names shorter than 8 are
             // never split.
             if (len > 14) {
-                address = address.substring(0, 6) + "...\n..." + address.substring(len - 6, len);
+                address = address.substring(0, starts[6]) + "...\n..." + address.substring(starts[len - 6]);
             } else if (len >= 8) {
                 char[] opens = openBrackets;
                 char[] closes = closeBrackets;
                 // 11 to 14 characters: the break goes at 7, moves to 6 if position 6 opens a
                 // bracket, or to 8 if position 7 closes one.
                 if (len > 10) {
-                    char c = address.charAt(6);
+                    char c = address.charAt(starts[6]);
                     if (containsChar(opens, c)) {
-                        address = insertLineBreak(6, address);
+                        address = insertLineBreak(starts[6], address);
                     } else {
-                        c = address.charAt(7);
+                        c = address.charAt(starts[7]);
                         if (containsChar(closes, c)) {
-                            address = insertLineBreak(8, address);
+                            address = insertLineBreak(starts[8], address);
                         } else {
-                            address = insertLineBreak(7, address);
+                            address = insertLineBreak(starts[7], address);
                         }
                     }
                 } else {
@@ -88,9 +112,9 @@
                     // otherwise at 7, and an 8-character name ending in that bracket stays on one
                     // line.
                     int iSplitLoc;
-                    char c = address.charAt(5);
+                    char c = address.charAt(starts[5]);
                     if (containsChar(opens, c)) {
-                        c = address.charAt(7);
+                        c = address.charAt(starts[7]);
                         if (containsChar(closes, c)) {
                             if (len == 8) {
                                 iSplitLoc = -1;
@@ -101,7 +125,7 @@
                             iSplitLoc = 7;
                         }
                     } else {
-                        c = address.charAt(6);
+                        c = address.charAt(starts[6]);
                         if (containsChar(closes, c)) {
                             iSplitLoc = 7;
                         } else {
@@ -109,7 +133,7 @@
                         }
                     }
                     if (iSplitLoc != -1) {
-                        address = insertLineBreak(iSplitLoc, address);
+                        address = insertLineBreak(starts[iSplitLoc], address);
                     }
                 }
             }
